When a field set is made immutable, only message values held in the map's array entries are frozen. Those in its overflow entries stay modifiable although the set reports itself immutable. Messages stored directly as values there should be frozen too, so that larger sets are equally safe to share.

makeImmutable runs one loop, bounded by arraySize(), and freezes a value when it is a LiteMessage. It then locks the map and sets isImmutable. The map can also hold entries in overflow, and nothing here visits those before the lock. Because the whole body sits behind the isImmutable check, a second call does not make up for it: a message that was missed stays unfrozen for good.

Take a set with two array entries and one overflow entry whose value is a LiteMessage. Today the loop runs for i = 0 and i = 1, the third value is never looked at, and isImmutable becomes true with that message still open to change. With the overflow walk in place, the same call passes all three values through the freeze step, so the third gets freezeMessage and markImmutable as well. If overflow is empty, the second loop does nothing and the result is what it is today.

I want both walks to apply exactly the same rule, so the instanceof test and the two freezing calls move into one small private helper instead of being written out twice. The explicit null check goes away there, since instanceof already rules out null. The overflow walk has to come before lock(), keeping the present order of messages first and map second; locking probably also changes how the overflow entries are held. I iterate as Object and cast to Map.Entry, which compiles whether or not the map's type is raw.

The rule itself stays narrow: a value that is not a LiteMessage, including a List with messages inside, is passed over in overflow just as it is in the array. The one thing a caller can notice is that a message in overflow is now immutable after the call, so code that kept modifying one would be affected, which is the point. A test should fill a set past its array capacity with message values, call makeImmutable, and check that every one of them is immutable, in particular the last ones by field order.

@@ -22,12 +22,12 @@
         if (!this.isImmutable) {
             for (int i = 0; i < this.fields.arraySize(); i++) {
                 Map.Entry e = this.fields.arrayEntryAt(i);
-                if (e.getValue() instanceof LiteMessage) {
-                    LiteMessage value = (LiteMessage) e.getValue();
-                    Objects.requireNonNull(value);
-                    SchemaRegistry.INSTANCE.schemaFor(value.getClass()).freezeMessage(value);
-                    value.markImmutable();
-                }
+                freezeValue(e.getValue());
+            }
+            OrderedEntryMap map = this.fields;
+            // Overflow entries lie outside the array and must be frozen before the lock as well.
+            for (Object next : map.overflow.entrySet()) {
+                freezeValue(((Map.Entry) next).getValue());
             }
             this.fields.lock();
             this.isImmutable = true;
@@ -50,6 +50,15 @@
             copy.setField((FieldDescriptor) next.getKey(), next.getValue());
         }
         return copy;
+    }
+
+    private static void freezeValue(Object obj) {
+        // Only a LiteMessage stored directly as the value is frozen; anything else is left alone.
+        if (obj instanceof LiteMessage) {
+            LiteMessage value = (LiteMessage) obj;
+            SchemaRegistry.INSTANCE.schemaFor(value.getClass()).freezeMessage(value);
+            value.markImmutable();
+        }
     }
 
     public static final void checkFieldValue(FieldDescriptor descriptor, Object obj) {
